A kill switch response only opens the kill switch screen when the error reaching the AEM cache client is itself a KillSwitchException. If that exception arrives as the cause of some other error, the client treats it as an ordinary failure: nothing goes to analytics, no screen opens, and the subscriber gets the wrapping error.

A kill switch should be honoured however deeply it is nested in the causes. The analytics event should carry the kill switch error itself, the screen should open, and the stream should end without an error. Errors with no kill switch behind them must still reach subscribers exactly as they were raised.

The transformer in this client decides what to do with a failed call by asking one question of the error it is handed: is it an instance of KillSwitchException. If so, it dispatches an ApiErrorEvent, starts KillSwitchActivity with the kill switch taken from the exception, and returns an empty stream. Everything else falls into the other branch and is re-emitted through Observable.error. The check looks only at the outermost object and never at what caused it.

That is too narrow for an error that has travelled through other layers. Code between the response and this operator can catch an exception and throw a new one with the original as its cause, which is common practice where a checked exception has to cross a method that does not declare it. I cannot say from this code that a particular layer does so today, so where wrapping happens still has to be checked. What is certain is the consequence: once the exception is wrapped, the check fails and the app carries on as if the kill switch were not set.

Two inputs show the difference. Take a bare KillSwitchException: the present check matches, the event goes out, the screen starts and the stream completes empty. Now take a RuntimeException whose cause is that same KillSwitchException: the check sees a RuntimeException, so there is no event and no screen, and the subscriber's error handler receives the RuntimeException. With the new lookup the first input behaves as before, because the error itself is examined before any of its causes. The second is resolved to the inner exception and takes the same path as the first.

I do the search in a small private helper, findKillSwitch, which follows getCause from the error and returns the first KillSwitchException it meets, or null. Unwrapping just one level would be shorter, but it would only move the gap: an error wrapped twice would slip through again. Another option is to unwrap errors in general before deciding, but that would change what ordinary failures look like to subscribers, who may well inspect the type they receive. Searching without altering the error keeps the two concerns apart.

The event needs some care. Today it is built by casting the received throwable to ApiException, which works because that throwable is the KillSwitchException. If I left that expression alone and only widened the condition, a wrapped kill switch would reach the cast as a RuntimeException and fail with a ClassCastException inside the error handler. So the cast has to apply to the exception that was found, and the kill switch passed to the activity comes from the same object. The "Other" argument stays, so a nested kill switch is reported in the same way as a direct one.

A cause chain is normally finite, but nothing guarantees it. Throwable rejects itself as its own cause, yet two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never finish. I keep a set of the errors already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define equals, and two distinct but equal errors should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep kill switch.

If the chain holds more than one KillSwitchException, the outermost wins. That keeps the present result for an error that is already a KillSwitchException, even when it has another one as its cause. When the chain holds none, the helper returns null and the else branch re-emits the original throwable, not its root cause, so wrappers survive for subscribers that look at them. The schedulers are still composed after the error handling.

Callers will see one difference. A call such as getProperties, which the splash presenter makes, now completes without a value when the failure wraps a kill switch, where it used to deliver an error. That is already the outcome for an unwrapped one, so a subscriber has to cope with an empty stream anyway. The comments describing the transformer should say that nested exceptions count too, otherwise they would describe only half of the behaviour.

Tests should pin down five cases with a stubbed API: a bare KillSwitchException, one nested one level down, one nested several levels down, an unrelated error with an unrelated cause, and a pair of errors that cause each other. The first three should complete empty and dispatch a single event carrying the KillSwitchException. The fourth should deliver the very same instance to the subscriber and dispatch nothing. The last should terminate with the original error rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-built AEMCacheApi so each call gets the same error handling and thread
  * scheduling. Each endpoint method forwards to the wrapped API and composes globalTransformer.
- * That transformer turns a KillSwitchException into an analytics event, a start of the kill switch
- * screen and an empty stream, passes other errors on, and then applies the injected schedulers.
+ * That transformer turns a KillSwitchException, whether it arrives bare or as a cause of another
+ * error, into an analytics event, a start of the kill switch screen and an empty stream. It passes
+ * other errors on, and then applies the injected schedulers.
  * Callers see the same AEMCacheApi signatures, so the client can be used wherever the raw
  * interface is.
  */
@@ -18,6 +19,10 @@
 import com.my6.android.data.api.places.entities.PlaceDetails;
 import com.my6.android.data.SchedulerTransformer;
 import com.my6.android.ui.killswitch.KillSwitchActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,21 +49,44 @@
 
   /**
    * Built per call so it can be typed for each endpoint's result, with error handling attached
-   * before the schedulers.
+   * before the schedulers. The kill switch is looked for along the whole cause chain, because an
+   * error may have been wrapped in another one on its way here.
    */
   private <T> Observable.Transformer<T, T> globalTransformer() {
     return observable -> observable.onErrorResumeNext(throwable -> {
-      if (throwable instanceof KillSwitchException) {
+      KillSwitchException killSwitchException = findKillSwitch(throwable);
+      if (killSwitchException != null) {
         // A kill switch error opens the kill switch screen and ends the stream without an error.
-        KillSwitchException killSwitchException = (KillSwitchException) throwable;
-        analytics.dispatch(new ApiErrorEvent((ApiException) throwable, "Other"));
+        // The event carries the kill switch error itself, not an error wrapped around it.
+        analytics.dispatch(new ApiErrorEvent((ApiException) killSwitchException, "Other"));
         KillSwitchActivity.start(context, killSwitchException.getKillSwitch());
         return Observable.empty();
       } else {
-        // Any other error reaches the subscriber unchanged.
+        // An error with no kill switch behind it reaches the subscriber unchanged, including any
+        // wrapper around its cause.
         return Observable.error(throwable);
       }
     }).compose(applySchedulers());
+  }
+
+  /**
+   * Walks from the error through its causes and returns the first KillSwitchException met, so the
+   * outermost one wins. Returns null when there is none.
+   *
+   * <p>Causes set with initCause can form a loop, so each error is visited only once. Errors are
+   * compared by identity because an exception class may define its own equals.
+   */
+  private static KillSwitchException findKillSwitch(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    // add returns false for an error seen before, which ends a looping chain.
+    while (current != null && visited.add(current)) {
+      if (current instanceof KillSwitchException) {
+        return (KillSwitchException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
